The hazard photo list does far more work than it needs to each time a row is shown. Every bind reloads the label font from the app's assets, looks up all four row views again and creates three new click listeners. The remove confirmation also remembers only a row number and resolves it when the user confirms, so a list that has changed in the meantime can lose the wrong photo or fail. Rows should be set up once when they are created, and confirming a delete should always remove the photo the user tapped.

Today getView does all of its work on every call. It inflates hazard_photo_item only when convertView is null, but after that it runs four findViewById lookups and calls Typeface.createFromAsset with "fonts/arial.ttf". It creates three fresh anonymous OnClickListener objects: one for the thumbnail, one for the visibility icon and one for the remove icon. The file's own comment says everything is bound again because a reused row still holds the previous item's listeners. That is true, but it also means scrolling through the list reloads a font file from assets and allocates listeners for every row that comes into view.

The second weakness is in deletion. The remove listener captures the int position, and showAlertToRemovePhoto captures it again. The confirm button then runs remove(getItem(position)). The bitmap is resolved only when the user confirms, not when they tap the icon. If the backing list shifts in between, getItem returns a neighbour, or it throws IndexOutOfBoundsException when the position now lies past the end. The same happens if the confirm handler runs a second time before the dialog is gone. For example, with three photos [A, B, C], the user taps remove on the third row and confirms, and C is removed. If the handler runs again, getItem(2) on the two-item list throws.

I want the file's own machinery to fix both problems rather than adding guards on top. The classic adapter answer is a per-row holder stored as the row's tag. It keeps references to the label and the thumbnail, and it also holds the Bitmap currently bound to that row. Listeners are attached once, when the row is inflated, and they read holder.photo when clicked. A recycled row gets a new photo assigned in getView, so its listeners automatically act on whatever it now shows. Nothing captures a position any more.

With that in place, showAlertToRemovePhoto takes the Bitmap instead of an index, and the confirm handler calls remove(photo). ArrayAdapter.remove removes by object and then notifies the list, so the redraw and the renumbering of later labels behave as the existing javadoc describes. If the photo is already gone, the call changes nothing in the list rather than throwing or hitting a neighbour. In the example above, a repeated confirm asks to remove C again. C is no longer present, so A and B stay.

The typeface moves into a final field loaded once in the constructor from the context it receives. Both fragments pass their activity as that context, so getAssets is available there, just as getContext().getAssets() was before. The font is applied to the label once, when the holder is created. A recycled row keeps the typeface it already has, so reapplying it on every bind is unnecessary.

I considered keeping the per-bind listeners and only changing what they capture, from position to getItem(position). That would fix the deletion problem, but it leaves the allocation and the font reload in place. It would also still leave the comment's premise that listeners must be reattached on every bind. The holder fixes both with one structure, and it is the shape adapters are meant to take.

The two preview listeners did exactly the same thing, calling showImagePreview(getItem(position)). So I share a single listener instance between the thumbnail and the visibility icon. The existing comment that both open the same preview stays true and moves next to that shared listener. The visibility and remove icons are only needed while their listeners are wired up, so the holder does not keep them. It keeps only the label, the picture view and the bound bitmap.

The public surface does not change. The constructor keeps its signature of Context, layout resource id and List of Bitmap, so both fragments still compile and get the same adapter. getView's int parameter no longer needs to be final because no inner class captures it. Dropping final from a parameter does not affect overriding. The label text is still String.format over picture_preffix with position+1, so position 0 still shows 1 and position 2 still shows 3. The preview dialog code stays as it is.

One edge case is the same Bitmap object appearing twice in the list. Bitmap has no value equality, so remove(photo) removes the first occurrence of that exact object, which may be the earlier row. The old code removed by object too, via remove(getItem(position)), so this behaviour is not new. In practice each captured photo is probably a distinct object. Another edge case is a row whose holder is created and then bound to a null item. showImagePreview would then receive null, exactly as it would have from getItem before, so nothing changes there either.

Comments that the change makes false have to be corrected. The class header says getView attaches listeners that capture the row's position. That is no longer true: it should say that listeners are attached only to newly inflated rows and act on the bitmap the row currently shows. The comment at the top of getView says every view is bound on each call. It should now say that only the label text, the image and the bound photo are refreshed. The javadoc on the removal method should explain that the photo is fixed when the icon is tapped.

A test should pin down several things. Binding position 0 and then reusing that same convertView for position 1 must return the same view object with the same holder tag. After the reuse, clicking the thumbnail must preview the second bitmap, not the first. Tapping remove on a row and then changing the list before confirming must remove the originally tapped bitmap. Confirming twice must leave the list one item shorter, not two, and must not throw.

The result is that binding a recycled row does one getItem, one string format and one setImageBitmap. Font loading, view lookups and listener creation happen only when a new row is inflated, and deletion is keyed on the photo itself. That keeps scrolling light on both screens that show hazard photos. It also makes the confirmation dialog safe against any change in the list while it is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps as rows, each with a numbered label, a thumbnail, a preview icon and a
- * remove icon. getView fills a recycled or newly inflated row and attaches click listeners that
- * capture the row's position. Tapping the thumbnail or the preview icon opens a full-size dialog
+ * remove icon. getView looks up a row's views and attaches its click listeners only when the row is
+ * newly inflated; the listeners act on whichever bitmap the row currently shows, so recycled rows
+ * only need their label and image refreshed. Tapping the thumbnail or the preview icon opens a full-size dialog
  * through showImagePreview. Tapping the remove icon asks for confirmation before the bitmap is
  * taken out of the adapter's backing list.
  */
@@ -26,50 +27,71 @@
 
 public class HazardPhotoAdapter extends ArrayAdapter<Bitmap> {
 
+    private final Typeface labelTypeface;
+
     public HazardPhotoAdapter(Context context, int layoutResourceId, List<Bitmap> photos) {
         super(context, layoutResourceId, photos);
+        labelTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflation only happens when the list offers no row for reuse. Every view below is bound
-        // again on each call, because a reused row still holds the previous item's text, image and
-        // listeners.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Inflation, view lookup and listener setup only happen when the list offers no row for
+        // reuse. A reused row keeps its holder, so only the bound photo, its label and its image
+        // are refreshed here.
+        final PhotoRowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.hazard_photo_item, parent, false);
+            holder = createRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (PhotoRowHolder) convertView.getTag();
         }
-        TextView photoLabel = convertView.findViewById(R.id.photo_item_label);
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/arial.ttf");
-        photoLabel.setTypeface(typeface);
+        holder.photo = getItem(position);
         // Labels count from 1, so position 0 is formatted into the picture_preffix string as 1.
-        photoLabel.setText(String.format(getContext().getString(R.string.picture_preffix), position+1));
+        holder.label.setText(String.format(getContext().getString(R.string.picture_preffix), position+1));
+        holder.picture.setImageBitmap(holder.photo);
+        return convertView;
+    }
 
-        ImageView pictureView = convertView.findViewById(R.id.photo_item_image);
-        pictureView.setImageBitmap(getItem(position));
+    /**
+     * Looks up a newly inflated row's views once and attaches listeners that read the photo
+     * currently bound to the holder, so a recycled row always acts on the photo it shows.
+     */
+    private PhotoRowHolder createRowHolder(View row) {
+        final PhotoRowHolder holder = new PhotoRowHolder();
+        holder.label = row.findViewById(R.id.photo_item_label);
+        holder.label.setTypeface(labelTypeface);
+        holder.picture = row.findViewById(R.id.photo_item_image);
+        ImageView visibilityIcon = row.findViewById(R.id.photo_item_visibility_icon);
+        ImageView removeIcon = row.findViewById(R.id.photo_item_remove_icon);
+
         // The thumbnail and the visibility icon both open the same preview of this row's bitmap.
-        pictureView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImagePreview(getItem(position));
+                showImagePreview(holder.photo);
             }
-        });
+        };
+        holder.picture.setOnClickListener(previewListener);
+        visibilityIcon.setOnClickListener(previewListener);
 
-        ImageView visibilityIcon = convertView.findViewById(R.id.photo_item_visibility_icon);
-        visibilityIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImagePreview(getItem(position));
-            }
-        });
-
-        ImageView removeIcon = convertView.findViewById(R.id.photo_item_remove_icon);
         removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertToRemovePhoto(position);
+                showAlertToRemovePhoto(holder.photo);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Views of one row, kept as the row's tag, together with the bitmap the row currently shows.
+     */
+    private static class PhotoRowHolder {
+        TextView label;
+        ImageView picture;
+        Bitmap photo;
     }
 
     /**
@@ -87,16 +109,18 @@
 
     /**
      * Only the positive button removes anything. ArrayAdapter.remove notifies the list, so it
-     * redraws and the labels of later rows are renumbered.
+     * redraws and the labels of later rows are renumbered. The photo is fixed when the remove
+     * icon is tapped, so a list that shifts while the dialog is open cannot change which photo
+     * goes, and a photo that is already gone is left alone.
      */
-    private void showAlertToRemovePhoto(final int position) {
+    private void showAlertToRemovePhoto(final Bitmap photo) {
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getContext());
         customAlertDialog.setIconType(CustomAlertDialog.AlertDialogType.ERROR);
         customAlertDialog.setMessage(getContext().getString(R.string.delete_image_message));
         customAlertDialog.setPositiveButton(getContext().getString(R.string.delete_image_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(getItem(position));
+                remove(photo);
                 customAlertDialog.dismiss();
             }
         });
